The header and footer load-more rows can only be switched on or off by assigning the public hasHeader and hasFooter fields. Doing that changes the item count and shifts every data position, but the list is never told. The on-screen rows then drift out of step with the adapter, and the next data notification can land on the wrong row or trip RecyclerView's consistency checks. Callers need a supported way to turn the top or bottom load-more row on or off at runtime that keeps the list in step.

The wrapper decides everything from two booleans. getItemCount adds one for hasHeader and one for hasFooter. isHeaderPosition is true only for position 0 when hasHeader is set. isFooterPosition compares against getItemCount() - 1 when hasFooter is set. The data observer shifts forwarded positions by one whenever hasHeader is true. Both flags are plain public fields. hasFooter starts true and hasHeader starts false, and nothing in the class ever changes them.

So a caller that wants a top loader for a feed that pages both ways, or wants to drop the bottom row once paging is over, can only assign the field. That assignment changes what getItemCount returns, but RecyclerView keeps the count it last heard about, so the two now disagree.

Take 20 data rows with the header off and the footer on. The count is 21 and the footer sits at 20. If a caller sets hasHeader = true directly, getItemCount now returns 22, while the list still believes there are 21 rows and that data row 0 is at position 0. If the wrapped adapter then inserts at 0, the observer forwards an insert at 1. The list applies that to a layout that has no header row in it, which is the kind of mismatch that makes RecyclerView throw an inconsistency error or bind the wrong holder. Clearing hasFooter has the same problem at the other end: 21 rows become 20 with no removal sent, and the last row the list thinks it has no longer exists.

What I want are two small methods, one per edge, that flip the flag and send the matching structural notification. For the header that is easy because the row is always at 0. I set hasHeader and then call notifyItemInserted(0) when enabling or notifyItemRemoved(0) when disabling. Setting the flag before notifying matters. Any later notification from the wrapped adapter goes through the observer, and the observer reads hasHeader at the time it runs, so the shift has to be correct by then.

The footer is harder because its position depends on the data count and on the header. I do not want to rebuild that sum by hand. isFooterPosition already relies on getItemCount() - 1 being the footer's index while the footer is on, so I use that rule. When enabling, I set hasFooter first and insert at getItemCount() - 1. When disabling, I read getItemCount() - 1 while the row is still counted, then clear the flag and remove that position. With 20 data rows and a header, disabling the footer removes position 21 and leaves a count of 21. Enabling it again inserts at 21 and brings the count back to 22. Both match what isFooterPosition reports.

If the requested value equals the current one, both methods return at once. Without that, a repeated enable would announce an insert of a row that already exists, and a repeated disable would remove a real data row from the list's point of view. That check is the main edge case a test should cover. Calling setHeaderEnabled(true) twice must leave getItemCount unchanged after the first call and must send exactly one insert.

I considered resetting the edge's state code when toggling, for example arming the header in retry state as the footer is by default. I decided against it. The set…State methods already give the caller full control. Quietly rewriting headerState would also change what onScrollEdgeReached does for a caller who set a state before enabling the row. So the state is kept as it is. A freshly enabled header keeps headerState 0, and because onBindViewHolder hides the row for state 0, it stays hidden and quiet on scroll until the caller calls setRetryState(1). The method's comment says this so nobody expects an automatic load.

I also considered nulling headerHolder or footerHolder when a row is disabled. That would be wrong here. When the row comes back, RecyclerView may take the old holder from its pool instead of calling onCreateViewHolder. The header and footer branches of onBindViewHolder call the stored headerHolder and footerHolder directly, not the holder passed in, so a null reference would crash the bind. Keeping the reference is safe. A disabled row's holder only gets redrawn off screen if a state setter runs meanwhile.

The fields stay public and keep their names, because other code reads them. The span-size lookup checks adapter.hasHeader to shift positions, and the scroll listener passes edge types 1 and 2 into onScrollEdgeReached. Reading the fields still works unchanged. I only add comments on both fields saying that assigning them directly does not notify the list and that the new methods should be used instead. The existing footer comment about starting in retry state stays true and remains as written.

Beyond the repeat-call case, a test should check that enabling the header on a list with data moves the first data row from position 0 to 1. It should also check that an insert from the wrapped adapter after that lands one position later, and that disabling the footer with and without a header removes exactly the last position each time.

@@ -22,10 +22,15 @@
 
 public class PagingWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The header is off by default. Assigning this field directly does not tell the list that a
+     * row appeared or went away; use setHeaderEnabled so positions stay in step.
+     */
     public boolean hasHeader;
     /**
      * The footer is on by default and starts in retry state, so the first time the list rests at
-     * its bottom a load is requested.
+     * its bottom a load is requested. Use setFooterEnabled to turn it on or off at runtime, since
+     * assigning this field directly does not notify the list.
      */
     public boolean hasFooter = true;
     public int headerState;      // 0 idle, 1 retry, 2 loading, 3 no more, 4 error
@@ -266,8 +271,45 @@
         return hasFooter && position == getItemCount() - 1;
     }
 
+    /**
+     * Turns the footer row on or off and tells the list about the row that appears or goes. The
+     * footer keeps its state code. Its position is taken from the full count while the row is
+     * present, the same way isFooterPosition finds it.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (hasFooter == enabled) {
+            return;
+        }
+        if (enabled) {
+            hasFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int position = getItemCount() - 1;
+            hasFooter = false;
+            notifyItemRemoved(position);
+        }
+    }
+
     public boolean isHeaderPosition(int position) {
         return hasHeader && position == 0;
+    }
+
+    /**
+     * Turns the header row on or off and tells the list about the row that appears or goes at
+     * position 0. The header keeps its state code, so a header that was never armed stays hidden
+     * and quiet on scroll until setRetryState(1) is called.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (hasHeader == enabled) {
+            return;
+        }
+        // Set before notifying so later forwarded data changes are shifted correctly.
+        hasHeader = enabled;
+        if (enabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
